SSHKey hands out the numbers of a key only as separate byte arrays, so anyone who wants to use a loaded key or a server's host key with the Java platform's own cryptography has to rebuild it by hand. That is easy to get wrong. An SSHKey should be able to give its public and its private half as standard java.security keys for RSA, DSS and the NIST curves. Keys of any other kind, private requests on a public key, and keys marked as not exportable should be refused with a clear security exception. Everything existing must behave as now.

What I have today is a wrapper that gives out a key one number at a time. getDSSY, getECCQY and getRSAQ each pass through a byte array from the holder, and a caller who wants to verify a signature or build a token with the Java platform has to collect the right arrays, convert each one and pick the right key specification. None of the accessors I am working next to returns a java.security type.

The need is real because of where these objects come from. SSHClient wraps its host key and client key in SSHKey, and SFTPClient does the same with the session's server and client keys. An application that holds such an object and wants to hand the host key to ordinary Java code has only the arrays, or getKeyImpl, which returns the live internal holder. Neither is a good interchange form.

Doing the conversion by hand has several traps. The first is sign. Take an ECC coordinate whose first byte is 0x80. The plain BigInteger constructor reads that array as a negative number, and a caller who forgets this gets a wrong value for roughly half of all P-256 coordinates and a right one for the rest. The single byte 0x80 gives minus 128 the naive way. In my version every array goes through one helper that uses the sign-and-magnitude constructor, so the same byte gives 128.

The second trap is the curve. getCurve answers with this library's own names, ending in CURVE448 and, for any other id, Unknown. Java's EC parameters are looked up by names such as secp256r1. I translate instead of asking the caller to: NISTP256 becomes secp256r1, NISTK233 becomes sect233k1 and NISTB409 becomes sect409r1. The pattern is regular for the P, K and B families this class names, so deriving the name is shorter than a second table that could drift from the first. CURVE448 and Unknown do not begin with NIST and are refused with a message that contains the name.

I start from the name and not from the numeric curve id, because the name is what getCurve already commits to in public. Repeating the numbers in a second switch would create two places that have to agree about the same ids.

Choosing the key family is the least certain part. getAlgorithm returns a text name, but I would have to assume its exact spellings, and a wrong guess would silently send a valid key to the refusal branch. I look at the material instead: a non-empty RSA modulus means RSA, then a DSS P value means DSS, then an ECC QX value means ECC. This assumes that the holder returns null or an empty array for values a key does not have. That is probably so, but it has to be checked for each family, since a getter that throws there would break the selection. The algorithm name appears only in the refusal message, where its spelling does no harm.

The curve name is unsafe as a selector as well. An RSA key may carry a default curve id that maps to a real curve name, so I only consult the curve once the ECC branch has been chosen.

For private RSA keys there are two possible forms. The modulus and private exponent alone make a usable key, but with P, Q and IQMP at hand Java can use the Chinese remainder form, which makes private operations much faster. The two reduced exponents that this form also wants are not among the values I read, but they follow directly: the private exponent modulo P minus one, and modulo Q minus one. With a private exponent of 2753, P of 61 and Q of 53, those are 53 and 49. When any of the three values is absent I fall back to the plain form and do not fail. That treats IQMP as the inverse of Q modulo P, which is the usual meaning in SSH key files and what Java expects as the coefficient.

On the private side I check two flags before touching any number. If getIsPrivate says no, the caller gets a refusal that says so, not a complaint about a missing exponent. If getIsExtractable says no, I also refuse, because a java.security private key is an export in every practical sense. The public half is not subject to that check, since publishing it is its purpose.

For errors I declare GeneralSecurityException and not ObnoRixException. The constructors in this class wrap an OperationException, and nothing of that type arises here; what can go wrong comes from KeyFactory and AlgorithmParameters, whose checked exceptions are already GeneralSecurityException subclasses. My own refusals use InvalidKeyException, so one catch covers everything. This also covers curves the running Java version does not know: recent releases have dropped the K and B curves, and the parameter lookup then throws a subclass too.

Edwards keys are deliberately left out. getEdPrivate and getEdPublic exist right next to the ECC accessors, but Java's own specification classes for those keys arrived only in version 15, and using them would raise the minimum Java version for the whole library. Such a key reaches the refusal with its algorithm name in the text, or the curve refusal if the holder also fills in ECC values. Both are InvalidKeyException, so the caller sees one kind of failure.

An alternative would be to let callers convert through getKeyImpl, but that method returns the live holder and ties them to an internal class. Another would be a separate converter class. I prefer methods on SSHKey, because the inputs are all its own accessors. The small family-specific builders stay private and sit beside the accessors they read, so a reader sees the numbers and their use together. Only the two conversions are public, and the existing accessors keep their bodies and signatures.

A test should load an RSA, a DSS and an ECC P-256 key, convert both halves, sign with the converted private key and verify with the converted public key using the platform's Signature class. For RSA it should also compare the modulus and the exponent with the arrays from the getters; an exponent of 01 00 01 has to come back as 65537. One ECC case should use a coordinate whose top bit is set, because that is exactly what the sign handling is for.

The refusals deserve tests as well: a public-only key asked for its private half, a non-extractable key, an Edwards key and a key from the empty constructor should each give an InvalidKeyException and not a null or an unchecked error. The empty key matters most, because it also tests my assumption that absent values arrive as null or empty arrays.

@@ -1,6 +1,23 @@
 package obnorix;
 
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import app.signing.CloneableState;
 import app.signing.CryptoMappings;
@@ -12,6 +29,9 @@
 
 /**
  * A representation of an SSH key.
+ * <p>
+ * RSA, DSS and NIST-curve ECC keys can be converted to standard Java keys with toPublicKey and
+ * toPrivateKey.
  */
 public class SSHKey implements Cloneable {
 
@@ -120,6 +140,19 @@
 		}
 	}
 
+	private ECParameterSpec curveParameters() throws GeneralSecurityException {
+		String curve = getCurve();
+		if (!curve.startsWith("NIST"))
+			throw new InvalidKeyException("No Java key conversion for curve " + curve);
+		// NISTPn, NISTKn and NISTBn are known to Java as secpnr1, sectnk1 and sectnr1.
+		char family = curve.charAt(4);
+		String javaName = (family == 'P' ? "secp" : "sect") + curve.substring(5)
+				+ (family == 'K' ? "k1" : "r1");
+		AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+		params.init(new ECGenParameterSpec(javaName));
+		return params.getParameterSpec(ECParameterSpec.class);
+	}
+
 	/**
 	 * The G value of a DSS key.
 	*/
@@ -153,6 +186,18 @@
 	*/
 	public byte[] getDSSY() {
 		return keyImpl.key.getDSSY();
+	}
+
+	private PublicKey dssPublicKey() throws GeneralSecurityException {
+		return KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(
+				toInteger(getDSSY(), "DSS Y"), toInteger(getDSSP(), "DSS P"),
+				toInteger(getDSSQ(), "DSS Q"), toInteger(getDSSG(), "DSS G")));
+	}
+
+	private PrivateKey dssPrivateKey() throws GeneralSecurityException {
+		return KeyFactory.getInstance("DSA").generatePrivate(new DSAPrivateKeySpec(
+				toInteger(getDSSX(), "DSS X"), toInteger(getDSSP(), "DSS P"),
+				toInteger(getDSSQ(), "DSS Q"), toInteger(getDSSG(), "DSS G")));
 	}
 
 	/**
@@ -178,6 +223,17 @@
 	*/
 	public byte[] getECCQY() {
 		return keyImpl.key.getECCQY();
+	}
+
+	private PublicKey eccPublicKey() throws GeneralSecurityException {
+		ECPoint q = new ECPoint(toInteger(getECCQX(), "ECC QX"), toInteger(getECCQY(), "ECC QY"));
+		return KeyFactory.getInstance("EC").generatePublic(
+				new ECPublicKeySpec(q, curveParameters()));
+	}
+
+	private PrivateKey eccPrivateKey() throws GeneralSecurityException {
+		return KeyFactory.getInstance("EC").generatePrivate(
+				new ECPrivateKeySpec(toInteger(getECCD(), "ECC D"), curveParameters()));
 	}
 
 	public byte[] getEdPrivate() {
@@ -326,6 +382,27 @@
 		return keyImpl.key.getRSAQ();
 	}
 
+	private PublicKey rsaPublicKey() throws GeneralSecurityException {
+		return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
+				toInteger(getRSAModulus(), "RSA modulus"),
+				toInteger(getRSAExponent(), "RSA exponent")));
+	}
+
+	private PrivateKey rsaPrivateKey() throws GeneralSecurityException {
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+		BigInteger n = toInteger(getRSAModulus(), "RSA modulus");
+		BigInteger d = toInteger(getRSAPrivateExponent(), "RSA private exponent");
+		// Without the primes and IQMP only the plain, slower form of the key can be built.
+		if (!isPresent(getRSAP()) || !isPresent(getRSAQ()) || !isPresent(getRSAIQMP()))
+			return factory.generatePrivate(new RSAPrivateKeySpec(n, d));
+		BigInteger p = toInteger(getRSAP(), "RSA P");
+		BigInteger q = toInteger(getRSAQ(), "RSA Q");
+		return factory.generatePrivate(new RSAPrivateCrtKeySpec(
+				n, toInteger(getRSAExponent(), "RSA exponent"), d, p, q,
+				d.mod(p.subtract(BigInteger.ONE)), d.mod(q.subtract(BigInteger.ONE)),
+				toInteger(getRSAIQMP(), "RSA IQMP")));
+	}
+
 	/**
 	 * The subject of a certificate that is associated with this key.
 	*/
@@ -455,4 +532,50 @@
 	public KeyHolder getKeyImpl() {
 		return keyImpl;
 	}
+
+	/**
+	 * Converts the public part of an RSA, DSS or NIST-curve ECC key to a standard Java key.
+	 * <p>
+	 * Throws a GeneralSecurityException if the key is of another kind or Java does not accept it.
+	*/
+	public PublicKey toPublicKey() throws GeneralSecurityException {
+		if (isPresent(getRSAModulus()))
+			return rsaPublicKey();
+		if (isPresent(getDSSP()))
+			return dssPublicKey();
+		if (isPresent(getECCQX()))
+			return eccPublicKey();
+		throw new InvalidKeyException("No Java key conversion for algorithm " + getAlgorithm());
+	}
+
+	/**
+	 * Converts the private part of an RSA, DSS or NIST-curve ECC key to a standard Java key.
+	 * <p>
+	 * Throws a GeneralSecurityException if the key is not private, cannot be exported, is of
+	 * another kind or is not accepted by Java.
+	*/
+	public PrivateKey toPrivateKey() throws GeneralSecurityException {
+		if (!getIsPrivate())
+			throw new InvalidKeyException("The key is not private");
+		if (!getIsExtractable())
+			throw new InvalidKeyException("The key cannot be exported");
+		if (isPresent(getRSAModulus()))
+			return rsaPrivateKey();
+		if (isPresent(getDSSP()))
+			return dssPrivateKey();
+		if (isPresent(getECCQX()))
+			return eccPrivateKey();
+		throw new InvalidKeyException("No Java key conversion for algorithm " + getAlgorithm());
+	}
+
+	private static boolean isPresent(byte[] value) {
+		return (value != null) && (value.length > 0);
+	}
+
+	private static BigInteger toInteger(byte[] value, String name) throws InvalidKeyException {
+		if (!isPresent(value))
+			throw new InvalidKeyException("The key has no " + name + " value");
+		// The arrays hold unsigned numbers, so a set top bit must not make the result negative.
+		return new BigInteger(1, value);
+	}
 }
